Random placement can only choose between "any cell" and "a cell whose top-left corner is on screen". Effects that should spawn something just out of sight, or wholly inside the view, have no way to ask for that. A tile whose corner is on screen can still hang past the right or bottom edge. Any placeMode other than 0 or 1 silently does nothing. Two more placement modes are needed: mode 2 for cells lying completely outside the camera view, and mode 3 for cells lying completely inside it. Modes 0 and 1 must behave exactly as they do now.

Today `apply` switches on `placeMode`, which `load` reads as a single byte. Mode 0 walks `candidateCells` and turns each packed index (row * mapCols + col) into the pixel position of the tile's top-left corner. It keeps the cell only if that corner lies inside the camera rectangle, with inclusive comparisons against `getCameraX`, `getCameraRight`, `getCameraY` and `getCameraBottom`. Mode 1 picks from all candidates. The switch has no other cases and no default, so a byte of 2 or more runs no code: the action fires and the two customData slots keep whatever they held.

The gap is in what the camera test can express. The only test checks one corner. A designer who wants an enemy to appear just off screen, so it can walk in, has no mode for that. Mode 1 may land in view, and mode 0 is the opposite of what is wanted. A designer who wants a marker guaranteed to be fully visible cannot get that either, because a tile whose corner sits at the camera's right edge is accepted even though almost all of it is outside. Both needs come from what this action is for: picking a tile relative to the player's view.

I will give the unused byte values a meaning. Mode 2 keeps cells whose tile lies wholly outside the view. Mode 3 keeps cells whose tile lies wholly inside it. The stored format does not change, since `placeMode` is still one byte read in the same position. The only behavioural difference for existing data is for actions that already carry a 2 or a 3, which today do nothing. That data probably does not exist, because such an action would have had no effect.

Both new modes are filters over the same candidate list, so they belong with mode 0 rather than with mode 1. The loop in case 0 already does all the shared work. It reuses and clears `validCells`, decodes each index into pixel x and y, collects the survivors, and picks only when the list is not empty. I will let the three filtering modes share that case body and move the camera comparison into a small private predicate. The predicate takes the corner position and the tile size and switches on `placeMode`. The alternative, copying the whole loop into two more cases, would triple the decoding and the reuse logic for no gain.

To keep the case labels readable I will give the four byte values private names. `placeMode` is a byte and the names are compile-time byte constants, so they work directly as switch labels and stay private, and nothing outside the class depends on them. The mode-1 branch is untouched apart from its label. It still hands `candidateCells` straight to `pickCell`, with the same behaviour it has today when that list is empty.

The predicate has to decide where the tile's far edge is. The existing test treats the camera bounds as coordinates the corner may equal. I will treat the tile as spanning x to x + tileWidth and y to y + tileHeight and compare those edges with the same inclusive operators. The fully-visible mode then asks that x >= cameraX, x + tileWidth <= cameraRight, y >= cameraY and y + tileHeight <= cameraBottom. The off-screen mode asks that x + tileWidth < cameraX, or x > cameraRight, or y + tileHeight < cameraY, or y > cameraBottom. Using the far edge rather than the last pixel makes both modes conservative by at most one pixel, which suits them: "fully visible" and "fully hidden" should err towards excluding borderline tiles.

Mode 0 keeps its exact condition. The predicate's first case reproduces the four inclusive corner comparisons unchanged, so every cell it accepted before it still accepts. I will also read the camera getters once per call to the predicate rather than inline in one long condition. That does not change any result, because nothing in the loop moves the camera.

Here is a worked example with 16-pixel tiles, 20 columns, and a camera whose X is 100, right 419, Y 0 and bottom 239. Index 45 is row 2, column 5, so the corner is at x = 80, y = 32. Mode 0 rejects it because 80 is below 100, as it does now. Mode 2 accepts it because 80 + 16 = 96 is below 100. Mode 3 rejects it. Index 46 is column 6 with its corner at x = 96. Mode 0 rejects it. Mode 2 also rejects it, because 112 is not below 100 and no other clause holds, so the tile overlaps the view. Mode 3 rejects it. Index 47 is column 7 at x = 112. Modes 0 and 3 both accept it, since 112 + 16 = 128 <= 419 and 32 + 16 = 48 <= 239. Under the present lines, modes 2 and 3 write nothing for any of these indices.

That example shows an edge case worth stating. Mode 2 is not the complement of mode 0. A tile that straddles the left or top edge fails the corner test and also fails the off-screen test. A tile that straddles the right or bottom edge passes mode 0 but fails both new modes. Partly visible tiles are thus excluded from both strict modes, which is what their names promise.

The empty-result rule stays as it is for all three filtering modes. When nothing passes, `pickCell` is not called and the slots keep their old values. An off-screen request on a map smaller than the view therefore leaves the slots alone, as a mode-0 request does when nothing is visible. The comment above that check currently speaks only of visible cells, so I will widen it to "passes the filter". The header comment, which says `apply` filters to cells inside the view, also needs to name the two new tests. The comment above the old condition moves into the predicate next to the corner case it describes.

A test should fix the three indices above against that camera for each of the four modes. It should also pin a straddling tile on the right edge, accepted by mode 0 and rejected by modes 2 and 3. It should check that mode 1 still ignores the camera entirely, and that a mode whose filter leaves nothing does not touch customData. Finally it should check that an unknown byte such as 4 still does nothing, because the switch in `apply` has no case for it.

@@ -1,8 +1,9 @@
 /*
  * Picks a random tile from a cached list of cells and writes the pixel centre of that tile into
  * two customData slots of the target. attach queries the target's tile map once for cells matching
- * sourceMode. apply either filters those cells to the ones inside the camera view or uses all of
- * them, then pickCell converts the chosen index to pixel coordinates. release drops both lists.
+ * sourceMode. apply either filters those cells against the camera view (placeMode 0: tile corner
+ * in view, 2: tile wholly out of view, 3: tile wholly in view) or uses all of them (placeMode 1),
+ * then pickCell converts the chosen index to pixel coordinates. release drops both lists.
  */
 package com.talrenia.hedgehog.battle.effect2;
 
@@ -26,6 +27,12 @@
     private List validCells;
     private List candidateCells;
 
+    // placeMode values as read by load
+    private static final byte PLACE_CORNER_VISIBLE = 0;
+    private static final byte PLACE_ANY = 1;
+    private static final byte PLACE_OFF_SCREEN = 2;
+    private static final byte PLACE_FULLY_VISIBLE = 3;
+
     @Override
     public final void load(DataInputStream dataStream) throws IOException {
         actionId = dataStream.readShort();
@@ -46,8 +53,10 @@
     protected final void apply(BattleUnit owner, BattleUnit target) {
         TileMap tileMap = target.getTileMap();
         switch (placeMode) {
-            case 0:
-                // only cells inside the camera view
+            case PLACE_CORNER_VISIBLE:
+            case PLACE_OFF_SCREEN:
+            case PLACE_FULLY_VISIBLE:
+                // only cells that pass the camera test chosen by placeMode
                 if (validCells == null) {
                     validCells = new ArrayList();
                 }
@@ -62,21 +71,43 @@
                     int x = pos - tileMap.getMapCols() * y;
                     x = x * tileMap.getTileWidth();
                     y = y * tileMap.getTileHeight();
-                    // Only the tile's top-left corner is tested against the camera, with inclusive
-                    // bounds on every edge.
-                    if ((x >= TileMap.getCameraX()) && (x <= TileMap.getCameraRight()) && (y >= TileMap.getCameraY()) && (y <= TileMap.getCameraBottom())) {
+                    // The tile spans x to x + tileWidth and y to y + tileHeight; placeMode decides
+                    // how that span must relate to the camera view.
+                    if (matchesPlaceMode(x, y, tileMap.getTileWidth(), tileMap.getTileHeight())) {
                         validCells.add(pos);
                     }
                 }
-                // When no cell is visible nothing is written, and the customData slots keep their
-                // old values.
+                // When no cell passes the filter nothing is written, and the customData slots keep
+                // their old values.
                 if (!validCells.isEmpty()) {
                     pickCell(tileMap, target, validCells);
                 }
                 break;
-            case 1:
+            case PLACE_ANY:
                 pickCell(tileMap, target, candidateCells);
                 break;
+        }
+    }
+
+    private boolean matchesPlaceMode(int x, int y, int tileWidth, int tileHeight) {
+        int left = TileMap.getCameraX();
+        int right = TileMap.getCameraRight();
+        int top = TileMap.getCameraY();
+        int bottom = TileMap.getCameraBottom();
+        switch (placeMode) {
+            case PLACE_CORNER_VISIBLE:
+                // Only the tile's top-left corner is tested against the camera, with inclusive
+                // bounds on every edge.
+                return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+            case PLACE_FULLY_VISIBLE:
+                // Both the top-left corner and the far edges must lie inside the view.
+                return (x >= left) && (x + tileWidth <= right) && (y >= top) && (y + tileHeight <= bottom);
+            case PLACE_OFF_SCREEN:
+                // The tile must not overlap the view at all; tiles straddling an edge fail both
+                // this test and the fully visible one.
+                return (x + tileWidth < left) || (x > right) || (y + tileHeight < top) || (y > bottom);
+            default:
+                return false;
         }
     }
 
